RouterRequest.Builder can attach extras, but it has no way to touch the query part of the target URL. When the URL already carries a parameter, that value replaces an extra with the same key at launch, so a caller who receives a ready-made URL cannot correct or drop one value without string surgery and manual escaping. Callers should be able to set query parameters from strings, numbers, booleans or a whole map, and to remove them, with escaping handled. Launches that use none of this must pass the same URL as today, and an empty target must stay empty.

The builder keeps the target and the extras apart. The target is a plain string in url, the extras go into the params Bundle, and launch passes both to RouterRequest exactly as they are. The comment on params states the precedence: a later put with the same key replaces an earlier one, but at launch the URL's query parameters replace these values again. So the URL always has the last word, and the builder offers nothing that can change what the URL says.

That matters as soon as the URL is not written by the caller. Take the target user/detail?id=5&tab=info#top and a caller who wants id to be 7. Calling param("id", 7) looks right and compiles, yet by the documented rule the target screen still gets 5 from the URL. Nothing signals that the extra has lost. The only remedy today is to take the string apart before handing it to the builder.

Doing that by hand is easy to get wrong. The caller has to know whether a question mark is already present, keep a fragment at the end, and percent-encode the value. A text such as "a & b" pasted in raw turns into two parameters, because the ampersand is a separator. This work belongs in the builder, which already owns the target and composes the request.

One alternative is to reverse the precedence so that params win over the URL. I reject it, because the current order is documented and callers may rely on a URL overriding a default extra. The merge also happens on the Router side, where launchInternal copies request.params into its final bundle, so reversing it would change every existing launch. An explicit way to edit the query leaves that rule alone and only changes what the URL contains.

So I collect query changes in a map of their own and apply them at launch. The main method is query(key, value) with a String. Because the result is part of the URL, the existing precedence then works for the caller: a value set through query beats a param with the same key without any special case. The comments on params and on the new method both need to say this, since the difference between the two is the reason to choose one over the other.

Removal deserves its own method, removeQuery. A caller may want a Parcelable or another typed extra to stand, and a query parameter cannot hold that, so replacing the text is not enough; the competing parameter has to leave the URL. I store removal as a null value in the same map, which means that the last call for a key wins, whether it sets or removes. Two separate collections would need extra code to stay consistent when the same key is set and then removed.

For value types I follow the style of param and write overloads for Int, Long, Float, Double and Boolean, each delegating to the String version through toString. A single version taking Any would be shorter, but it would also accept a Parcelable or a Bundle and quietly put its toString text into the URL. With overloads the compiler rejects those. A Map overload covers several parameters at once, much as param accepts a Bundle.

The changes must not be applied at the moment query is called. A caller may call query before to, and editing the string immediately would then work on an empty target that to later replaces. Keeping the changes separate until launch makes the order of the calls irrelevant. It also leaves url itself untouched, so a builder that launches twice composes from the same starting string both times and does not pile up duplicates.

The composition lives in a private composeUrl. It cuts off the fragment at the first hash sign, splits what follows the question mark at the ampersands, and drops each piece whose decoded name is in the map. Decoding the name matters because a URL may spell a key in escaped form, and comparing raw text would miss it. All occurrences of a key are dropped, not only the first. If I merely appended, the old value would still come first, and a reader that takes the first match would probably still see it.

Pieces that are not affected keep their exact text and their order, so I never decode and re-encode someone else's value. New values follow them, with key and value passed through Uri.encode. For the earlier example, query("id", 7) gives user/detail?tab=info&id=7#top, where the present code passes on the original string with id=5. Adding query("name", "a & b") as well gives user/detail?tab=info&id=7&name=a%20%26%20b#top.

I also consider letting Uri.buildUpon do the rewriting. It handles fragments, but it is built around hierarchical URIs, and replacing the query of an opaque one can discard its scheme-specific part. The builder accepts any string as a target, so plain splitting is the safer choice here. It only assumes the meaning of the hash sign, the question mark, the ampersand and the equals sign. Uri is then needed only for encode and decode, which takes one new import.

Two cases must come out exactly as they do now. With no query changes, composeUrl returns url unchanged, so existing callers who build through Router.from get the same string, even if it has odd formatting such as a trailing question mark. With an empty url it also returns the empty string, because turning a missing target into ?id=7 could hide the mistake from whatever check Router probably makes. If removal empties the query, the question mark goes too: user/detail?id=5#top without id becomes user/detail#top.

Since RouterRequest.url can now differ from the string given to the builder, the constructor property needs a short comment saying that the query changes are already applied. The comment at the head of the file lists what the builder collects, so query parameters belong in that list as well. The existing comment about the URL replacing extras remains true, and I extend it with a pointer to the two methods that can alter the outcome.

Tests should pin down the composed URL for an existing key, a new key, a repeated key and a key written in escaped form, each with and without a fragment. They should also check that query before to gives the same result as query after it, that removeQuery on the only parameter leaves no question mark, and that a second launch from one builder yields the same URL as the first. The two unchanged cases, no query calls and an empty target, are worth a check of their own. Because Uri is a platform class, these tests probably need an Android-capable test runner.

@@ -1,17 +1,22 @@
 /*
- * Collects a route target, extras, flags, animations and an optional result callback in a fluent
- * Builder, then turns them into a RouterRequest and passes it to Router.launchInternal. Each
- * setter changes the builder and returns it for chaining. Nothing is routed until launch.
+ * Collects a route target, query parameters, extras, flags, animations and an optional result
+ * callback in a fluent Builder, then turns them into a RouterRequest and passes it to
+ * Router.launchInternal. Each setter changes the builder and returns it for chaining. Nothing is
+ * routed until launch.
  */
 package com.brirolin.ai.core.router.core
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
 
 class RouterRequest private constructor(
     val context: Context,
+    /**
+     * The target passed to to(), with the builder's query changes already applied.
+     */
     val url: String,
     val params: Bundle,
     val activityFlag: Int,
@@ -28,9 +33,14 @@
         private var url: String = ""
         /**
          * A later put with the same key replaces an earlier one, and at launch the URL's query
-         * parameters replace these values again.
+         * parameters replace these values again. Use query() or removeQuery() to change those.
          */
         private val params = Bundle()
+        /**
+         * Changes to the URL's query, applied at launch in the order the keys were first used. A
+         * null value removes the parameter from the URL.
+         */
+        private val queries = LinkedHashMap<String, String?>()
         /**
          * At launch this value replaces all of the intent's flags; FLAG_ACTIVITY_NEW_TASK is added
          * on top for non-Activity contexts.
@@ -42,6 +52,54 @@
 
         fun to(url: String): Builder {
             this.url = url
+            return this
+        }
+
+        /**
+         * Sets a query parameter of the URL, whether called before or after to(). It replaces
+         * every value the URL already has under this key, and as part of the URL it also wins over
+         * a param() with the same key. Pass key and value unencoded, they are percent-encoded at
+         * launch.
+         */
+        fun query(key: String, value: String): Builder {
+            queries[key] = value
+            return this
+        }
+
+        fun query(key: String, value: Int): Builder {
+            return query(key, value.toString())
+        }
+
+        fun query(key: String, value: Long): Builder {
+            return query(key, value.toString())
+        }
+
+        fun query(key: String, value: Float): Builder {
+            return query(key, value.toString())
+        }
+
+        fun query(key: String, value: Double): Builder {
+            return query(key, value.toString())
+        }
+
+        fun query(key: String, value: Boolean): Builder {
+            return query(key, value.toString())
+        }
+
+        /**
+         * Sets every entry of the given map as a query parameter.
+         */
+        fun query(values: Map<String, String>): Builder {
+            queries.putAll(values)
+            return this
+        }
+
+        /**
+         * Drops a query parameter from the URL, so that a param() with the same key keeps its
+         * value. A later query() with this key sets the parameter again.
+         */
+        fun removeQuery(key: String): Builder {
+            queries[key] = null
             return this
         }
 
@@ -156,7 +214,7 @@
             Router.launchInternal(
                 RouterRequest(
                     context,
-                    url,
+                    composeUrl(),
                     params,
                     activityFlag,
                     activityEnterAnimation,
@@ -165,5 +223,30 @@
                 )
             )
         }
+
+        /**
+         * Applies the query changes to the URL. Other parameters keep their text and order, new
+         * values follow them, and a fragment stays at the end. An empty URL stays empty.
+         */
+        private fun composeUrl(): String {
+            if (url.isEmpty() || queries.isEmpty()) {
+                return url
+            }
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val path = base.substringBefore('?')
+            val kept = base.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in queries }
+            val added = queries.mapNotNull { (key, value) ->
+                value?.let { Uri.encode(key) + "=" + Uri.encode(it) }
+            }
+            val newQuery = (kept + added).joinToString("&")
+            return if (newQuery.isEmpty()) {
+                path + fragment
+            } else {
+                "$path?$newQuery$fragment"
+            }
+        }
     }
 }
